Removing the project marking from a development line can take several undo steps to reverse, which leaves the process state source half restored in between. One undo should bring back everything the action took out, and nothing the user typed before it.

The action collects what `removeProjectDevelopmentLineSetting` produces in a `MultiTextEdit` and, if it has children, calls `multiTextEdit.apply(document)`. That groups the edits for offset handling, but the document still receives one replacement per leaf edit. An undo manager listening to the document records those replacements as they arrive, and ones that do not touch each other can end up as separate undo steps. Nothing in the present lines tells it that they belong together.

The document's own undo manager has the right tool: `beginCompoundChange` and `endCompoundChange` fold everything between them into one step, and beginning also closes off whatever typing was pending. I can get that manager from `DocumentUndoManagerRegistry` with the document already in hand. The `UndoEdit` that `apply` returns is the other candidate, but it would need a separate path into the editor's undo history, whereas the compound change goes through the history that is already there. The classes live in `org.eclipse.text.undo`, beside the `org.eclipse.text.edits` package already in use.

Suppose the helper contributes two deletions at distant offsets. Today the document changes twice and the first undo can restore only the later deletion, leaving text that is neither the old state nor the new one. With the compound change around `apply`, the same two deletions form one step and a single undo restores both. If the helper contributes nothing, `hasChildren()` is false and neither the document nor the undo history is touched, as now.

Two cases need care. The registry returns null for a document nobody has connected to it, so the edit must still be applied then, just without grouping. And `apply` can throw `BadLocationException`, so the compound change has to end in a `finally`; otherwise later typing would keep folding into it. The exception still reaches the existing catch. A test should connect a document to the registry, run the action with two separate edits, undo once and compare with the starting text, and also check that an unconnected document is still changed.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.undo.DocumentUndoManagerRegistry;
+import org.eclipse.text.undo.IDocumentUndoManager;
 
 public class RemoveProjectDevelopmentLineStateAction extends ProcessSourceAction {
 
@@ -47,7 +49,21 @@
 			// untouched.
 			removeProjectDevelopmentLineSetting(document, developmentLine, multiTextEdit);
 			if (multiTextEdit.hasChildren()) {
-				multiTextEdit.apply(document);
+				// Applying the grouped edit still changes the document once per child edit. The
+				// compound change makes a single undo revert all of them. There is no undo manager
+				// if the document is not connected to the registry.
+				IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
+				if (undoManager != null) {
+					undoManager.beginCompoundChange();
+				}
+				try {
+					multiTextEdit.apply(document);
+				} 
+				finally {
+					if (undoManager != null) {
+						undoManager.endCompoundChange();
+					}
+				}
 			}
 		} 
 		catch (BadLocationException e) {
